In the private chat, every update to the message list jumps to the newest row, even when nothing was added at the end. Someone who has scrolled up to read older messages loses their place whenever an existing message is merely refreshed. The list should stay where it is for such updates. It should still go to the bottom when a new message arrives or when it was already there.

The callback passed to `setResultCallback` treats every result alike. It calls `adapter.setData(data)` and then, if the adapter is not empty, scrolls to `adapter.itemCount - 1`. Nothing checks whether the result brought a new message or only a fresh copy of the same ones. `newMsgHelper` and the presenter both receive the same `dataHelper`, so changes such as read receipts and revocations probably come through this callback too, and each one pulls the reader to the end.

Two facts justify the jump: the newest message is one the list did not hold before, or the list was already at its end. Following only when the list is at its end is not enough. Opening the keyboard can shrink the list and hide its last rows, and a reply arriving then would no longer be scrolled to, although it is today. So I keep the jump for every new newest message, and use the end position only to keep a list at the bottom when a refreshed row changes height. The position has to be read with `canScrollVertically(1)` before `setData` runs, because it describes the rows the user is looking at.

The adapter is the right place to decide whether the newest message is new, because `setData` still has the previous `items` before it clears them. Comparing sizes would be simpler, but a result can drop one message and gain another, and a row can also be added above the history. Comparing only with the previous last row would also mislead: if that row disappears, the one before it becomes the newest and looks new. I therefore search all previous items. Two entries match if they are the same instance or share a non-empty `msgID`. The instance check covers a message whose id is still empty or is filled in later, and the id check covers a stored copy that has been replaced.

Take 40 messages with the reader near row 10 and a result holding the same 40. Today the list scrolls to position 39. With the new check, `canScrollVertically(1)` is true, the newest message is already known, and no scroll is requested. If the result instead holds 41 messages with a new one at the end, `setData` returns true and the list scrolls to position 40, as it does now. The first non-empty result also scrolls, because the adapter starts with no items to match.

`setData` still calls `notifyDataSetChanged`, so the layout manager keeps its place by position. If rows are added above the reader, the visible content can still shift by that many rows; I leave that alone. A test should scroll up and deliver the same messages as new copies with equal ids, expecting no movement, then append a message and expect the last row. It should also cover removal of the newest message and a refresh while the list is at the bottom.

@@ -194,13 +194,18 @@
         initPanels()
 
         // Installed before newMsgHelper and the presenter are started, so results they deliver
-        // already find it. Each result replaces the whole list, refreshes the header if the card
-        // has loaded, and jumps to the newest row.
+        // already find it. Each result replaces the whole list and refreshes the header if the
+        // card has loaded. It goes to the newest row only for a new message or when the list was
+        // already at its end, so a refreshed message does not move a user reading older ones.
         dataHelper.setResultCallback { data, _ ->
             userBaseInfo?.let { loadHeader(it) }
-            adapter.setData(data)
-            // The guard skips scrolling when the list is empty.
-            if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
+            // Read before setData, while the list still shows the previous rows.
+            val wasAtEnd = !list.canScrollVertically(1)
+            val hasNewMessage = adapter.setData(data)
+            // The itemCount guard skips scrolling when the list is empty.
+            if (adapter.itemCount > 0 && (hasNewMessage || wasAtEnd)) {
+                list.scrollToPosition(adapter.itemCount - 1)
+            }
         }
         newMsgHelper.init(dataHelper, userId)
         presenter.initUserInfo(userId, dataHelper, this)
@@ -692,13 +697,25 @@
         private val items = ArrayList<V2TIMMessage>()
 
         /**
-         * Null entries are dropped. Every call rebuilds and redraws the whole list.
+         * Null entries are dropped. Every call rebuilds and redraws the whole list. Returns true
+         * when the newest message was not in the list before.
          */
-        fun setData(data: List<V2TIMMessage?>) {
+        fun setData(data: List<V2TIMMessage?>): Boolean {
+            val newest = data.lastOrNull { it != null }
+            // Compared with all previous rows, so removing the last message does not make the one
+            // before it count as new.
+            val isNew = newest != null && items.none { isSameMessage(it, newest) }
             items.clear()
             data.forEach { if (it != null) items.add(it) }
             notifyDataSetChanged()
-        }
+            return isNew
+        }
+
+        /**
+         * The instance check covers messages without an id, the id check covers replaced copies.
+         */
+        private fun isSameMessage(old: V2TIMMessage, new: V2TIMMessage): Boolean =
+            old === new || (!TextUtils.isEmpty(new.msgID) && old.msgID == new.msgID)
 
         override fun getItemCount(): Int = items.size
 
